The playback service tests check that a shake skips to the next item once the shake setting is switched on, but nothing checks the other direction. If the service kept reacting to shakes after the setting is switched off, or failed to pick them up when it is switched on a second time, no test would fail. Shake handling should follow the setting both ways and survive being toggled repeatedly.

The current shake test builds the service twice, queues a.mp3, b.mp3 and c.mp3, shakes once with the setting off and expects index 0. It then sets `shakeEnabled` to true on the root `UiState`, idles the main looper for two seconds, shakes again and expects index 1. That covers one transition only, off to on, and its purpose is different: it checks that shake handling comes back after a second create. Whether shakes stop once the setting goes back to false is never exercised. The same holds for a second switch-on in one service's lifetime. A service that registers its sensor listener on the first true but never unregisters it, or that cannot register twice, would pass today.

I want a separate test rather than more steps at the end of the existing one. That test is named for the second-start case. Mixing toggling into it would blur what a failure means. The new case builds one service, queues the same three items and walks the setting on, off, on. After the first shake it expects index 1. After switching off and shaking it still expects index 1. After switching on again and shaking it expects index 2, which is c.mp3. Under the present tests the off and on-again steps are not checked at all. With the new case, a leftover listener would move the player to index 2 after the off shake, and the assertion on 1 would catch it.

The existing test has one pair of lines: flip the flag on the root scope, then idle the main looper for two seconds so anything posted in reaction runs before the next shake. The new test needs that pair three times, plus a cleanup, so I pull it into a small private helper next to `shake`. I leave the existing test's own lines alone so its checks stay exactly as they are. The helper uses only what the file already calls: `DependencyScope.root()`, `UiState.shakeEnabled`, and `ShadowLooper.idleMainLooper` with `TimeUnit.SECONDS`.

There are two edge cases. The idle between shakes matters beyond letting posted work run. It probably also advances the clock behind `elapsedRealtimeNanos`. Without it, each shake would carry nearly the same timestamps as the previous one, and a debouncing detector might swallow it. So every toggle goes through the helper, which idles. The second case is shared state. The root `DependencyScope` probably outlives a single test. The existing shake test depends on the setting being off at its start when it asserts index 0. So the new test ends by switching shake off again, leaving the scope as it found it whatever order the runner picks.

The sensor setup mirrors the existing test: add an accelerometer to the shadow `SensorManager` before the service is created, so the service can find it when the setting turns on. No production code or other test changes.

@@ -102,6 +102,15 @@
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setTimestamp(now + 100_000_000L).setValues(new float[]{30, 0, 9.8f}).build());
     }
 
+    /**
+     * Sets the shake flag on the root scope, then lets two seconds of main-looper time pass so
+     * anything posted in reaction to it runs before the next shake.
+     */
+    private static void setShakeEnabled(boolean enabled) {
+        DependencyScope.root().get(UiState.class).shakeEnabled.setValue(enabled);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
     @Test
     public void shakingSkipsToTheNextItemWhileShakeIsOnAlsoAfterASecondStart() {
         SensorManager sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
@@ -123,6 +132,29 @@
         shake(sensors, accelerometer);
         // One shake with the setting on moves from a.mp3 at index 0 to b.mp3 at index 1.
         assertEquals(1, player.getCurrentMediaItemIndex());
+    }
+
+    @Test
+    public void shakingStopsSkippingOnceShakeIsSwitchedOffAgain() {
+        SensorManager sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        PlaybackService service = Robolectric.buildService(PlaybackService.class).create().get();
+        Player player = service.l(hints(MediaKind.Audio, false)).getPlayer();
+        player.setMediaItems(List.of(MediaItem.fromUri("file:///music/a.mp3"), MediaItem.fromUri("file:///music/b.mp3"), MediaItem.fromUri("file:///music/c.mp3")), 0, 0);
+        setShakeEnabled(true);
+        shake(sensors, accelerometer);
+        assertEquals(1, player.getCurrentMediaItemIndex());
+        // Once the setting is back off, a jolt must leave the player where it is.
+        setShakeEnabled(false);
+        shake(sensors, accelerometer);
+        assertEquals(1, player.getCurrentMediaItemIndex());
+        // Switching it on a second time in the same service picks shakes up again, b.mp3 to c.mp3.
+        setShakeEnabled(true);
+        shake(sensors, accelerometer);
+        assertEquals(2, player.getCurrentMediaItemIndex());
+        // Leaves the shared root scope with shake off, as other tests expect at their start.
+        setShakeEnabled(false);
     }
 
     @Test
